The walking and driving result callbacks are near line-for-line copies of each other. The transit callback repeats their overlay stacking, bubble, refresh and camera steps. All five result callbacks open with the same timer-stopping preamble. Any change to how a route is drawn, which layers are put back, or how the step list is rebuilt has to be made in up to three places, and the copies can drift apart. The route-result handling should be rewritten to follow one shared path. What users see must stay exactly as it is today: the map, step texts, toasts and dialog behaviour.

Today each of the walking, transit, driving, address and POI callbacks starts with the same three steps. It calls SearchActivity.stopRefreshTimer, then cancels activity.refreshTimer and activity.timeoutTask behind null checks. Only the walking copy carries the comment explaining why the null checks are there. The other four repeat the code silently.

The walking and driving success paths go further. Each one builds a RouteOverlay for plan 0, route 0 and stores the plan distance as text in pendingKeyword. Each creates or empties searchHistory and copies every step but the last into it. Then each clears the overlays, adds the route, the location layer and the activity's own route layer, shows the bubble at the start point, refreshes, pans and closes the dialog. The two failure paths are identical as well: they close the dialog and show the search_car_route_failed toast.

The transit handler repeats the searchHistory reset and the whole clear, add, bubble, refresh, pan, close sequence. The only difference is that a TransitOverlay stands where the RouteOverlay was. Its failure path restores the same two base layers by hand.

The cause is that every callback inlines its own copy of the same map-drawing bookkeeping. The cost shows up the moment someone changes the layer order or the history rule. They have to find every copy, and nothing keeps the copies aligned. The driving handler already differs cosmetically from the walking one: it lacks the "route-walk" log line and the explanatory comments.

I want a small set of private helpers inside the listener, so each callback keeps only what is truly specific to it. cancelPendingTimers holds the timer preamble and is used by all five callbacks. resetSearchHistory holds the lazy creation with capacity 3 and the clear. showPlanOnMap takes any plan overlay and a start point. It clears the overlays, adds the plan, puts the base layers back, shows the bubble, refreshes, pans and closes the dialog. addBaseLayers adds locationOverlay and then routeOverlay. The transit failure path can use it too. showFirstRoute takes an MKRoute, the distance text and the start point, and does the RouteOverlay, pendingKeyword and step-text work before calling showPlanOnMap. showRouteFailure closes the dialog and shows the car-route failure toast.

I considered giving walking and driving one handler that takes the result object. The walking and driving results are distinct classes and probably share no useful supertype, so the shared helper takes the pieces both can supply: the route, the distance already turned into its decimal string, and res.getStart().pt. Passing the distance as a string keeps String.valueOf at the call site. That way I make no new assumption about what getDistance returns.

For showPlanOnMap to accept both a RouteOverlay and a TransitOverlay, its parameter is the SDK's Overlay type from com.baidu.mapapi.map, which needs one new import. Both overlay classes probably derive from it, since mapView.getOverlays() already accepts either one today. The compiler will confirm this on the first build.

I deliberately leave the transit failure path mostly alone. It differs from the others on purpose. It guards loadingDialog before closing it, resets nearbyPending only for a null result, shows the bus-route toast, removes the bubble view and resets its flag through clearBubbleShown, and pans to startPlanNode. Only its two base-layer additions become a call to addBaseLayers. The walking handler keeps its extra "route-walk" log line before the shared preamble, and it keeps the search_car_route_failed toast it shows now. Changing that text is not part of this work.

To be sure the order of side effects is preserved, I compare the old and new sequences. In the walking path the old order is: setData, pendingKeyword, history reset, step copy, clear, add route, add location layer, add route layer, showBubble, refresh, animateTo, close. showFirstRoute followed by showPlanOnMap produces exactly that order. In the transit path, nearbyPending, the TransitOverlay, setData and pendingKeyword still come first. Then the history reset and the ride sentences are built in place as before, and showPlanOnMap runs last with the same order. The address and POI callbacks only swap their preamble for the helper. In the POI callback, searchBlocked is still cleared first and the requestId check still follows the cancellation.

As an example, take a walking result with error 0, a plan distance of 1250 and a route with 5 steps. Under the present lines, pendingKeyword becomes "1250", searchHistory holds the texts of steps 0 to 3 (4 entries), and the overlay list ends as the new route, locationOverlay, then activity.routeOverlay. Under the new lines, showFirstRoute receives the same route and "1250". It loops i from 0 while i < 4, so the entries are the same 4, and showPlanOnMap leaves the overlay list in the same three-element order. A one-step route gives nums - 1 = 0 iterations in both versions, so searchHistory ends empty.

A second example is a transit plan with 3 lines. Before and after, searchHistory gets one "从…上车，乘坐…，在…下车" sentence and two "再从…上车，换乘…，在…下车" sentences. That is because only the reset moves into resetSearchHistory, while the sentence building stays in the handler.

The edge cases are mostly about null handling. cancelPendingTimers keeps both null checks, so a callback arriving before either timer was started still runs cleanly. A failing walking or driving search still touches neither the overlays nor searchHistory. In the walking and driving failure branches, showRouteFailure closes the dialog without a null check, exactly as the inline code did. The no-outlets messages, the BankItem building and the keyword scheduling in the POI callback are left as they are. They are a separate concern and not part of the route drawing.

Nothing outside the listener needs to change. SearchActivity still constructs it with new SearchResultListener(this), the constructor and the public callback signatures stay the same, and every new helper is private.

A test should pin down a few things. Feeding the same five-step route through the walking and driving callbacks must give identical searchHistory contents and identical overlay lists. A transit plan must yield one sentence per line, with the TransitOverlay first in the overlay list. A failing walking or driving search must leave the overlay list untouched and show the car-route failure toast. Each callback must cancel refreshTimer and timeoutTask when they are set, and must not fail when they are null.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -63,68 +64,16 @@
     public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
         LogWriter.printLog(Log.INFO, "SearchActivity", "route-walk");
 
-        // The static helper runs first, then the timer and timeout task are cancelled directly;
-        // the null checks let this run even when neither was ever started.
-        SearchActivity.stopRefreshTimer(activity);
-        if (activity.refreshTimer != null) {
-            activity.refreshTimer.cancel();
-        }
-        if (activity.timeoutTask != null) {
-            activity.timeoutTask.cancel();
-        }
+        cancelPendingTimers();
 
         LogWriter.printLog(Log.INFO, "hcl", "getwalkrouteresult");
 
         if (error == 0 && res != null) {
             // Only plan 0, route 0 is drawn, even if the search returned more plans or routes.
-            RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-
-            // The plan's distance is kept as its decimal text, so a distance of 1250 becomes
-            // "1250".
-            activity.pendingKeyword = String.valueOf(res.getPlan(0).getDistance());
-
-            // The list is created lazily with capacity 3 and emptied before refilling, so after
-            // this handler it holds only this route's directions.
-            if (activity.searchHistory == null) {
-                activity.searchHistory = new ArrayList<String>(3);
-            }
-            if (!activity.searchHistory.isEmpty()
-                    || activity.searchHistory.size() != 0) {
-                activity.searchHistory.clear();
-            }
-
-            MKRoute plan = res.getPlan(0).getRoute(0);
-            int nums = plan.getNumSteps();
-            // Adds the text of every step except the last: with 5 steps, indices 0 to 3 give 4
-            // entries, and a one-step route adds nothing.
-            for (int i = 0; i < nums - 1; i++) {
-                activity.searchHistory.add(plan.getStep(i).getContent());
-            }
-
-            // Clearing first drops markers and earlier routes; the new route goes in, then the
-            // location layer and the activity's own route layer are put back.
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(routeOverlay);
-            // 添加位置图层
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            // 添加路线图层
-            activity.mapView.getOverlays().add(activity.routeOverlay);
-            // 显示气泡
-            SearchActivity.showBubble(activity, res.getStart().pt);
-
-            // Redraws after the overlay change, then pans to the route start where the bubble was
-            // placed.
-            activity.mapView.refresh();
-            activity.mapView.getController().animateTo(res.getStart().pt);
-
-            activity.loadingDialog.close();
+            showFirstRoute(res.getPlan(0).getRoute(0),
+                    String.valueOf(res.getPlan(0).getDistance()), res.getStart().pt);
         } else {
-            activity.loadingDialog.close();
-            Toast.makeText(activity,
-                    activity.getString(R.string.search_car_route_failed),
-                    Toast.LENGTH_SHORT).show();
+            showRouteFailure();
         }
 
     }
@@ -136,13 +85,7 @@
      */
     @Override
     public final void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-        SearchActivity.stopRefreshTimer(activity);
-        if (activity.refreshTimer != null) {
-            activity.refreshTimer.cancel();
-        }
-        if (activity.timeoutTask != null) {
-            activity.timeoutTask.cancel();
-        }
+        cancelPendingTimers();
 
         LogWriter.printLog(Log.INFO, "hcl", "gettransitrouteresult");
 
@@ -153,13 +96,7 @@
             routeOverlay.setData(res.getPlan(0));
             activity.pendingKeyword = String.valueOf(res.getPlan(0).getDistance());
 
-            if (activity.searchHistory == null) {
-                activity.searchHistory = new ArrayList<String>(3);
-            }
-            if (!activity.searchHistory.isEmpty()
-                    || activity.searchHistory.size() != 0) {
-                activity.searchHistory.clear();
-            }
+            resetSearchHistory();
 
             MKTransitRoutePlan mr = res.getPlan(0);
 
@@ -191,19 +128,7 @@
 
             // Same overlay order as the walking path, with the transit overlay in place of the
             // route overlay.
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(routeOverlay);
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            // 添加路线图层
-            activity.mapView.getOverlays().add(activity.routeOverlay);
-
-            // 显示气泡
-            SearchActivity.showBubble(activity, res.getStart().pt);
-
-            activity.mapView.refresh();
-            activity.mapView.getController().animateTo(res.getStart().pt);
-
-            activity.loadingDialog.close();
+            showPlanOnMap(routeOverlay, res.getStart().pt);
         } else {
             // On failure the dialog is closed here only if it exists and is showing.
             if (activity.loadingDialog != null && activity.loadingDialog.isDisplayed())
@@ -226,10 +151,7 @@
                 activity.mapView.removeView(activity.bubbleView);
                 SearchActivity.clearBubbleShown(activity);
             }
-            // 添加位置图层
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            // 添加路线图层
-            activity.mapView.getOverlays().add(activity.routeOverlay);
+            addBaseLayers();
             activity.mapView.refresh();
             activity.mapView.getController().animateTo(
                     activity.startPlanNode.pt);
@@ -249,13 +171,7 @@
         // Cleared first, on every path through this handler.
         activity.searchBlocked = false;
 
-        SearchActivity.stopRefreshTimer(activity);
-        if (activity.refreshTimer != null) {
-            activity.refreshTimer.cancel();
-        }
-        if (activity.timeoutTask != null) {
-            activity.timeoutTask.cancel();
-        }
+        cancelPendingTimers();
 
         LogWriter.printLog(Log.INFO, "hcl", "getaddressaresult");
 
@@ -361,55 +277,16 @@
      */
     @Override
     public final void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-        SearchActivity.stopRefreshTimer(activity);
-        if (activity.refreshTimer != null) {
-            activity.refreshTimer.cancel();
-        }
-        if (activity.timeoutTask != null) {
-            activity.timeoutTask.cancel();
-        }
+        cancelPendingTimers();
 
         LogWriter.printLog(Log.INFO, "hcl", "getdriveingresult");
 
         if (error == 0 && res != null) {
-            RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
             // 此处仅展示一个方案
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-
-            activity.pendingKeyword = String.valueOf(res.getPlan(0).getDistance());
-
-            if (activity.searchHistory == null) {
-                activity.searchHistory = new ArrayList<String>(3);
-            }
-            if (!activity.searchHistory.isEmpty()
-                    || activity.searchHistory.size() != 0) {
-                activity.searchHistory.clear();
-            }
-
-            MKRoute plan = res.getPlan(0).getRoute(0);
-            int nums = plan.getNumSteps();
-            for (int i = 0; i < nums - 1; i++) {
-                activity.searchHistory.add(plan.getStep(i).getContent());
-            }
-
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(routeOverlay);
-            // 添加位置图层
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            // 添加路线图层
-            activity.mapView.getOverlays().add(activity.routeOverlay);
-            // 显示气泡
-            SearchActivity.showBubble(activity, res.getStart().pt);
-
-            activity.mapView.refresh();
-            activity.mapView.getController().animateTo(res.getStart().pt);
-
-            activity.loadingDialog.close();
+            showFirstRoute(res.getPlan(0).getRoute(0),
+                    String.valueOf(res.getPlan(0).getDistance()), res.getStart().pt);
         } else {
-            activity.loadingDialog.close();
-            Toast.makeText(activity,
-                    activity.getString(R.string.search_car_route_failed),
-                    Toast.LENGTH_SHORT).show();
+            showRouteFailure();
         }
 
     }
@@ -433,13 +310,7 @@
     public final void onGetPoiResult(MKPoiResult result, int type, int error) {
         activity.searchBlocked = false;
 
-        SearchActivity.stopRefreshTimer(activity);
-        if (activity.refreshTimer != null) {
-            activity.refreshTimer.cancel();
-        }
-        if (activity.timeoutTask != null) {
-            activity.timeoutTask.cancel();
-        }
+        cancelPendingTimers();
 
         if (requestId != activity.lastSearchTime) {
             activity.loadingDialog.close();
@@ -797,4 +668,91 @@
     @Override
     public final void onGetSuggestionResult(MKSuggestionResult res, int error) {
     }
+
+    /**
+     * The static helper runs first, then the timer and timeout task are cancelled directly; the
+     * null checks let this run even when neither was ever started.
+     */
+    private void cancelPendingTimers() {
+        SearchActivity.stopRefreshTimer(activity);
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+        }
+        if (activity.timeoutTask != null) {
+            activity.timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * The list is created lazily with capacity 3 and emptied before refilling, so after a route
+     * handler it holds only that route's directions.
+     */
+    private void resetSearchHistory() {
+        if (activity.searchHistory == null) {
+            activity.searchHistory = new ArrayList<String>(3);
+        }
+        if (!activity.searchHistory.isEmpty()
+                || activity.searchHistory.size() != 0) {
+            activity.searchHistory.clear();
+        }
+    }
+
+    /**
+     * Draws one walking or driving route and turns its steps into text in searchHistory.
+     */
+    private void showFirstRoute(MKRoute route, String distanceText, GeoPoint start) {
+        RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+        routeOverlay.setData(route);
+
+        // The plan's distance is kept as its decimal text, so a distance of 1250 becomes
+        // "1250".
+        activity.pendingKeyword = distanceText;
+
+        resetSearchHistory();
+
+        int nums = route.getNumSteps();
+        // Adds the text of every step except the last: with 5 steps, indices 0 to 3 give 4
+        // entries, and a one-step route adds nothing.
+        for (int i = 0; i < nums - 1; i++) {
+            activity.searchHistory.add(route.getStep(i).getContent());
+        }
+
+        showPlanOnMap(routeOverlay, start);
+    }
+
+    /**
+     * Clearing first drops markers and earlier routes; the plan overlay goes in, then the
+     * location layer and the activity's own route layer are put back. Redraws after the overlay
+     * change, then pans to the start where the bubble was placed.
+     */
+    private void showPlanOnMap(Overlay planOverlay, GeoPoint start) {
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(planOverlay);
+        addBaseLayers();
+        // 显示气泡
+        SearchActivity.showBubble(activity, start);
+
+        activity.mapView.refresh();
+        activity.mapView.getController().animateTo(start);
+
+        activity.loadingDialog.close();
+    }
+
+    private void addBaseLayers() {
+        // 添加位置图层
+        activity.mapView.getOverlays().add(activity.locationOverlay);
+        // 添加路线图层
+        activity.mapView.getOverlays().add(activity.routeOverlay);
+    }
+
+    /**
+     * Failure of a walking or driving search only closes the dialog and shows a toast, leaving
+     * the map as it was.
+     */
+    private void showRouteFailure() {
+        activity.loadingDialog.close();
+        Toast.makeText(activity,
+                activity.getString(R.string.search_car_route_failed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
